The game grid's banner header can never show anything real. Its two slots are built from the view's own banner list, but nothing outside the view can fill that list, so the header always shows the layout's defaults and opens nothing when tapped. The screen that owns this view should be able to hand it banner entries, before or after the view is created. The header should then show them straight away, with taps opening the matching detail screen. If the new list is shorter than the old one, a tap on an unfilled slot must do nothing rather than crash.

The header is inflated once in getBannerView, called from initView during onCreateView. It fills the slots from mBannerLists as that list stands at that moment. One entry fills the first slot. Two or more fill both, with the first caption taken from comment and the second from name. The click listeners read mBannerLists by index when the tap happens, not when they are set. mBannerLists is private, starts as an empty ArrayList and is never written anywhere in the class. The only outside call into the view is probably initInfo, which sets the category id. So the size check always sees zero and the header never leaves its layout defaults.

What is needed is a public way to supply the entries and a way to redraw the existing header without inflating it again. The header is added to the grid with addHeaderView in initView, so building a fresh view later would mean swapping grid headers. Instead I split getBannerView in two. It keeps the inflation and the four findViewById lookups, then calls a new private bindBanner. bindBanner runs the existing one-entry and two-entry branches unchanged. The original method's closing brace becomes bindBanner's, so the listener code stays exactly as it is.

The public entry point is setBannerList. It copies the caller's entries into mBannerLists in place and treats null as empty. If mBannerView already exists, it calls bindBanner. Copying matters because the listeners read mBannerLists at click time. Keeping the caller's list would let later changes on their side alter what a tap opens. Reassigning the field to a new list instead of clearing it would also work, but clearing in place matches how the other lists in the class are reset. Before the view is created, setBannerList only stores the entries, and the existing getBannerView call in initView picks them up. The method touches views, so it must be called on the UI thread, the same as the rest of this class's view work.

The one real hazard of rebinding is stale listeners. Suppose the header was bound with two entries and is rebound with one. The one-entry branch only sets pic1's listener, so pic2 keeps the listener from the earlier binding. That listener calls mBannerLists.get(1) on a one-element list and throws IndexOutOfBoundsException when tapped. So bindBanner first sets both slots' click listeners to null, and only the branch that fills a slot gives it a listener again. With zero entries, both slots end up with no listener.

Images and captions are a different matter. Nothing in this class knows the layout's default picture or text, so an unfilled slot keeps whatever it showed last. I state this in bindBanner's comment instead of guessing defaults. Hiding the slot was another option, but it changes the layout and nobody has asked for that.

An example under the present code: an empty mBannerLists at creation gives default slots with no listeners, and no later call can change that. Under the new code, setBannerList with entries A and B after creation gives pic1 A's poster_url and txt1 A's comment, pic2 B's poster_url and txt2 B's name, and taps open DetailActivity with each entry's app_id, logo_url, name and pack. A later setBannerList with only C puts C in the first slot. The second slot still shows B's picture and name, but a tap there does nothing and does not throw. A call with null clears mBannerLists and leaves both slots with no listener.

The existing lines that create GameView and call initInfo compile and behave as before, because initInfo and the creation path are untouched. If nothing calls setBannerList, mBannerLists stays empty and the header looks exactly as it does now. The comment on getBannerView has to change, and mBannerLists needs one: getBannerView no longer fills the slots itself, and the list no longer stays empty forever. Which screen should call setBannerList, and where its banner data comes from, is probably MainView's concern and still has to be checked.

A test should check four things. setBannerList before onCreateView is reflected in the inflated header. A call after creation updates both slots in place. Going from two entries to one leaves pic2 with no click action. A caller changing its own list afterwards does not change what a tap opens.

@@ -64,6 +64,10 @@
 	private MyImageView mBannerPic2;
 	private TextView mBannerTxt1;
 	private TextView mBannerTxt2;
+	/**
+	 * Entries for the banner header, filled only through setBannerList. The click listeners read
+	 * it at tap time, so it is refilled in place rather than reassigned.
+	 */
 	private List<BannerModel> mBannerLists = new ArrayList<BannerModel>();
 	
 	/**
@@ -128,10 +132,22 @@
 	}
 	
 	/**
-	 * Builds the header from mBannerLists as it is at this moment. With no entries the slots keep
-	 * the layout's defaults, and with one entry only the first slot is filled. With two or more,
-	 * the first two are used and any others are ignored; the second caption shows name, while the
-	 * first shows comment.
+	 * Replaces the banner entries with a copy of bannerLists (null counts as empty). Before the
+	 * view is created the entries are kept for the header built in initView; afterwards the
+	 * existing header is filled again at once. Call on the UI thread.
+	 */
+	public void setBannerList(List<BannerModel> bannerLists) {
+		mBannerLists.clear();
+		if(bannerLists != null) {
+			mBannerLists.addAll(bannerLists);
+		}
+		if(mBannerView != null) {
+			bindBanner();
+		}
+	}
+	
+	/**
+	 * Inflates the two-slot header and fills it through bindBanner.
 	 */
 	private void getBannerView() {
 		mBannerView = LayoutInflater.from(mContext).inflate(R.layout.view_banner,null);
@@ -140,6 +156,18 @@
 		mBannerPic2 = (MyImageView) mBannerView.findViewById(R.id.banner_pic2);
 		mBannerTxt1 = (TextView) mBannerView.findViewById(R.id.banner_txt1);
 		mBannerTxt2 = (TextView) mBannerView.findViewById(R.id.banner_txt2);
+		bindBanner();
+	}
+	
+	/**
+	 * Fills the header from mBannerLists as it is at this moment. Both click listeners are cleared
+	 * first, so a slot left unfilled opens nothing; its picture and caption stay as they were. With
+	 * one entry only the first slot is filled. With two or more, the first two are used and any
+	 * others are ignored; the second caption shows name, while the first shows comment.
+	 */
+	private void bindBanner() {
+		mBannerPic1.setOnClickListener(null);
+		mBannerPic2.setOnClickListener(null);
 		if(mBannerLists.size() > 0) {
 			if(mBannerLists.size() == 1) {
 				mBannerPic1.setImage(mBannerLists.get(0).poster_url);
